Several helpers in this class accept arguments that the platform either rejects much later or quietly ignores. A notification channel importance outside the supported range only fails when the channel is registered with the system, far from where it was built. A receiver registered with an action-less filter never fires and gives no sign of why. A colour mode that isn't a valid combination of the wide-gamut and HDR values is stored as is. Each of these should fail straight away at the helper, with a message that names the bad value and says what was expected.

The class is a set of thin static wrappers, and its header says each method makes a single call and keeps no state. That thinness is deliberate. But three of the wrappers pass values through unchecked, and the platform handles those values in ways that make mistakes hard to trace.

First, `createNotificationChannel` hands `importance` straight to the `NotificationChannel` constructor. The constructor does not reject a bad level. The rejection happens later, when the channel is handed to the notification manager, and by then the stack no longer points at the code that chose the number. The argument order makes this worse. The method takes importance, id, name, while the constructor takes id, name, importance, and the Javadoc already warns about it. Someone reading the constructor's signature might pass a wrong constant here.

Second, `registerReceiverForIntent` and `registerUpdateReceiver` both register with whatever filter they are given. If that filter has no actions, registration succeeds but nothing will ever match. The receiver is never called, and the sticky-intent lookup always returns null, which looks exactly like "no sticky broadcast yet". Nothing tells the caller the filter is empty.

Third, `setColorMode` writes `mode` straight into `config.colorMode`. That field is a bit field: the `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` part holds one wide-gamut value and the `COLOR_MODE_HDR_MASK` part holds one HDR value. Three kinds of bad input can slip through:
- bits outside both masks;
- a mask passed where a value was meant, which sets every bit of that part;
- a constant from some other field of `Configuration`.

All of these are stored silently.

The fix I choose is to check at the helper and throw `IllegalArgumentException` with a message that carries the offending value:
- For importance, the valid range runs from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX`. That needs an import of `android.app.NotificationManager`. The message also repeats the argument order, since that is the likeliest cause.
- For filters, `IntentFilter.countActions()` being zero is the signal. One private helper serves both registration methods, so the wording stays identical.
- For colour mode, I reject any bit outside the union of the two masks, and any part whose bits equal its whole mask. The message shows the value in hex, since it is a bit field.

I considered two alternatives. One is clamping importance into range or masking the colour mode down to known bits. That would hide the caller's mistake instead of surfacing it, and would change what gets stored for inputs that are wrong today. The other is logging and carrying on, but the class has no logging and keeps no state, and a log line would still leave the receiver silently dead. Throwing early keeps the helpers as simple as they are and moves the failure to the call site.

Some edge cases need care. `registerReceiverForIntent` may be called with a null receiver just to read a sticky broadcast. That use still needs a filter with an action, so the check applies there too. A null filter already fails at `countActions()` with a NullPointerException, as it would inside the platform call, so I add no separate check.

Importance values at the ends of the range, such as `IMPORTANCE_NONE`, must still pass. `IMPORTANCE_UNSPECIFIED` now fails, because it sits below `IMPORTANCE_NONE` and is not meant for creating a channel.

For colour mode, zero means both parts undefined. It has no stray bits and neither part equals its mask, so it passes.

The header comment's claim that each method makes a single call becomes slightly untrue once arguments are checked, so I rewrite that sentence. The `createNotificationChannel` Javadoc, the `registerReceiverForIntent` Javadoc and `setColorMode` also get a sentence each about when they throw.

Callers should be unaffected when they pass correct values. `UpdateManager` calls `registerUpdateReceiver`, and its filter probably carries at least one action, though that still has to be checked. `FocusManager` only uses `createOneShotVibration`, which does not change.

Two examples show the difference.
- An importance of 7 with id "sync": today a channel object comes back and the failure comes later, at registration. Afterwards the helper throws immediately with "Importance 7 for channel 'sync' is outside IMPORTANCE_NONE..IMPORTANCE_MAX", followed by the argument-order hint.
- Passing `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` itself as the mode: today it is stored. Afterwards it is refused with "Invalid colour mode 0x…" naming the hex value.

Tests should cover:
- both ends of the importance range passing, and one value on each side of the range failing;
- an empty filter failing in both registration methods before anything is registered;
- a valid wide-gamut plus HDR combination and zero passing;
- a stray high bit, and each mask passed whole, failing.

@@ -1,11 +1,13 @@
 /*
  * Provides thin static wrappers around Android calls for job constraints, notification channels,
- * receiver registration, configuration colour mode, audio focus and vibration. Each method makes a
- * single call and keeps no state, and the abstract class has only static members.
+ * receiver registration, configuration colour mode, audio focus and vibration. Each method checks
+ * any argument the platform would otherwise accept silently or reject only later, then makes a
+ * single call. No method keeps state, and the abstract class has only static members.
  */
 package com.example.ttnbox.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,30 +37,54 @@
 
     /**
      * The arguments arrive as importance, id, name but go to the constructor as id, name,
-     * importance.
+     * importance. An importance outside IMPORTANCE_NONE..IMPORTANCE_MAX is rejected here rather
+     * than when the channel is registered.
      */
     public static NotificationChannel createNotificationChannel(int importance, String channelId, String channelName) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Importance " + importance + " for channel '"
+                    + channelId + "' is outside IMPORTANCE_NONE..IMPORTANCE_MAX"
+                    + " (arguments are importance, id, name)");
+        }
         return new NotificationChannel(channelId, channelName, importance);
     }
 
     /**
      * Returns what registerReceiver returns: the first matching sticky broadcast, or null if there
-     * is none. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+     * is none. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. A filter without any
+     * action is rejected, since nothing could ever match it.
      */
     public static Intent registerReceiverForIntent(Context context,
             BroadcastReceiver receiver1, IntentFilter filter) {
+        requireFilterActions(filter);
         return context.registerReceiver(receiver1, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Same registration as above, but the returned Intent is discarded.
+     * Same registration and filter check as above, but the returned Intent is discarded.
      */
     public static void registerUpdateReceiver(Context context,
             BroadcastReceiver updateBroadcastReceiver, IntentFilter filter) {
+        requireFilterActions(filter);
         context.registerReceiver(updateBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Accepts at most one wide colour gamut value and one HDR value combined; stray bits or a
+     * whole mask passed as a value are rejected.
+     */
     public static void setColorMode(Configuration config, int mode) {
+        int known = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+                | Configuration.COLOR_MODE_HDR_MASK;
+        if ((mode & ~known) != 0
+                || (mode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                        == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+                || (mode & Configuration.COLOR_MODE_HDR_MASK) == Configuration.COLOR_MODE_HDR_MASK) {
+            throw new IllegalArgumentException("Invalid colour mode 0x" + Integer.toHexString(mode)
+                    + ": expected one COLOR_MODE_WIDE_COLOR_GAMUT_* value combined with one"
+                    + " COLOR_MODE_HDR_* value");
+        }
         config.colorMode = mode;
     }
 
@@ -77,4 +103,11 @@
         // strength.
         return VibrationEffect.createOneShot(50L, 50);
     }
+
+    private static void requireFilterActions(IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("IntentFilter has no actions; a receiver registered"
+                    + " with it would never be called and no sticky broadcast could match");
+        }
+    }
 }
